When the main screen is recreated, for example after the device is rotated, whatever the user had typed into the action bar search box is lost. The box comes back closed and empty, and the city suggestions they were looking at disappear. They have to open search and type the query again. The search box should come back in the state it was left in: open if it was open, holding the same text, with suggestions for that text. If search was closed, the screen should stay as it is today.

Today the search box lives entirely in `onCreateOptionsMenu`. It inflates the menu, looks up the `R.id.action_search` item in a local variable, takes its action view as the `searchView` field, clears the searchable info and registers the activity as the query listener. Nothing about the search box is written to the saved instance state. When the activity is destroyed and recreated, the menu is inflated again and a brand new `SearchView` is built. Whether the old one was open and what it held are simply gone.

The cause is the menu's lifecycle. The action view belongs to the options menu, and the menu is rebuilt from scratch for each activity instance. Android restores the state of views in the content layout, such as the drawer switches and the pager position, but it does not carry action view contents across a recreation. So the activity has to save and restore that state itself.

The timing decides the shape of the fix. `onCreate` receives the saved bundle, but at that point `searchView` does not exist yet, because the menu is built later. I cannot put the text back there. Instead I read the two values into fields in `onCreate`: a pending query as a `CharSequence`, and a pending flag that says whether the box was open. Then `onCreateOptionsMenu` applies them once the view and its listener are in place. I also keep the search menu item in a field rather than a local, because opening the box and asking whether it is open both go through that item.

I could restore in `onRestoreInstanceState` instead. That runs after `onStart`, and on most devices the menu is created before it, but that ordering is not something I want to rely on. Holding pending values and applying them whenever the menu appears works whatever the order.

For saving, I override `onSaveInstanceState`. It calls the super implementation first so the pager and the switches keep saving their own state. If `searchView` exists, I store its current query and whether it is open. "Open" needs care, because I do not know for sure how the menu item is declared. If it collapses as an action view, `MenuItemCompat.isActionViewExpanded` reports it. If it is a plain search view, `isIconified()` being false is the signal. A small helper returns true when either holds, so the check does not depend on the menu XML.

There is one edge case in saving. The activity can be recreated a second time before its menu was ever built. In that case `searchView` is still null and the pending values were never applied. If I saved nothing, a quick double rotation would drop the query. So when there is no search view, I pass the pending query and flag straight into the new bundle.

Restoring is a private method called right after `setOnQueryTextListener(this)`. It copies the pending values into locals and clears the fields immediately. That way a later rebuild of the menu, for example after the menu is invalidated, starts with a fresh box and does not replay an old query. If the flag is false it returns and does nothing. That is exactly today's behaviour, so a cold start and every recreation with search closed are unchanged.

When the box was open, the order matters. I expand the action view first and un-iconify the view. Opening a search view can reset its text, so setting the query first would risk it being wiped. Only after that do I call `setQuery(query, false)`, and only for a non-empty query. Passing false means nothing is submitted and `SearchableActivity` is not started again. Because the listener is already registered, `setQuery` goes through `onQueryTextChange`. That builds a cursor from `centerManager.getCenters`, closes any previous adapter's cursor and installs a fresh `CitiesSuggestionAdapter`, so the suggestions come back through the same path as typing. Whether the popup appears at once or on the next layout pass probably depends on when the view is attached, but the adapter will be in place either way.

Here is an example. The user opens search on the list tab, types "Lah" and rotates. Under the present lines, the new instance shows a closed search icon, the text is gone and no suggestions remain. With the change, `onSaveInstanceState` stores "Lah" and true. `onCreate` reads them into the pending fields. `onCreateOptionsMenu` then expands the item and sets "Lah", and `onQueryTextChange("Lah")` rebuilds the suggestion adapter. The user is back where they were.

A second example: search is closed when the user rotates. The saved query is whatever the closed view reports, typically empty, and the flag is false. On restore the method returns early, nothing is expanded and no query runs. The result is the same as today.

A third case is an open box with empty text. The flag is true and the query is empty. The box is reopened, but `setQuery` is skipped. The expansion itself may send an empty string through `onQueryTextChange`. That already happens today when the user clears the box, so it is not a new path.

The state keys are private and prefixed with the activity's class name, so they cannot clash with keys the pager or fragments put in the same bundle. They are only used within a running task's saved state. Nothing persistent changes, no preference is written and no server sees them. The existing comment on `searchView` still holds, because it is still assigned before the listener is registered and the restore runs after both.

Callers are unaffected. One test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. There the bundle is null, so both pending fields keep their defaults and the restore returns at once. Another test calls `onBackPressed`, which I do not touch. No public member changes.

A test should cover the round trip. It should build the activity, open search and set a query, then save state into a bundle. Then it should create a second instance from that bundle, run its options menu creation, and check that the search view is not iconified and holds the same text. It should also check that a suggestions adapter is set. A second case should save with search closed and confirm the recreated box stays iconified and empty. If feasible, a third should recreate twice without building the menu in between and check that the query survives.

@@ -54,6 +54,12 @@
     /* Request Codes */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /* Saved State Keys */
+    private static final String SEARCH_QUERY_STATE_KEY =
+            MainActivity.class.getName() + ".searchQuery";
+    private static final String SEARCH_EXPANDED_STATE_KEY =
+            MainActivity.class.getName() + ".searchExpanded";
+
     /**
      * Assigned in onCreateOptionsMenu before this activity is registered as its query listener, so
      * onQueryTextChange always finds it set.
@@ -61,6 +67,24 @@
     private SearchView searchView;
 
     /**
+     * The action bar item hosting {@link #searchView}. Kept so its expanded state can be saved
+     * and restored together with the query.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Query text carried over from a previous instance of this activity, waiting for the search
+     * box to be created in onCreateOptionsMenu. Null once applied or when there is none.
+     */
+    private CharSequence pendingSearchQuery;
+
+    /**
+     * Whether the search box was open in the previous instance of this activity. Cleared once
+     * applied in onCreateOptionsMenu.
+     */
+    private boolean pendingSearchExpanded;
+
+    /**
      * The shared CenterManager instance is fetched once and supplies the suggestion cursors.
      */
     private CenterManager centerManager = CenterManager.getInstance();
@@ -79,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember what the search box showed before the activity was recreated. The search box
+        // itself only exists once the options menu is built, so the values wait until then.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(SEARCH_QUERY_STATE_KEY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_STATE_KEY,
+                    false);
+        }
 
         /* Set Content View */
         setContentView(R.layout.activity_main);
@@ -271,7 +303,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tab, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView)
                 MenuItemCompat.getActionView(searchMenuItem);
         // No searchable configuration is attached, so the suggestions come only from the adapter
@@ -279,10 +311,30 @@
         searchView.setSearchableInfo(null);
         searchView.setOnQueryTextListener(this);
 
+        // Put back the search box state of a previous instance, now that the listener is set and
+        // a restored query can rebuild its suggestions.
+        restoreSearchState();
+
         MenuItem showAboutMenuItem = menu.findItem(R.id.about);
         showAboutMenuItem.setOnMenuItemClickListener(this);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            // Save what the search box shows right now.
+            outState.putCharSequence(SEARCH_QUERY_STATE_KEY, searchView.getQuery());
+            outState.putBoolean(SEARCH_EXPANDED_STATE_KEY, isSearchExpanded());
+        } else {
+            // The menu has not been built yet, so the values restored earlier were never
+            // applied. Pass them on so a second recreation does not lose them.
+            outState.putCharSequence(SEARCH_QUERY_STATE_KEY, pendingSearchQuery);
+            outState.putBoolean(SEARCH_EXPANDED_STATE_KEY, pendingSearchExpanded);
+        }
     }
 
     @Override
@@ -329,6 +381,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reopens the search box and puts back the query from the previous instance of this activity,
+     * if the box was open there. A closed box is left as it is.
+     */
+    private void restoreSearchState() {
+        CharSequence query = pendingSearchQuery;
+        boolean expanded = pendingSearchExpanded;
+
+        // Apply only once. A later rebuild of the menu starts from a fresh search box.
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+
+        if (!expanded) {
+            return;
+        }
+
+        // Open the box first, because opening it may reset its text.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        searchView.setIconified(false);
+
+        if (query != null && query.length() > 0) {
+            // Not submitted, so no search is started. The listener is already set, so
+            // onQueryTextChange rebuilds the suggestions for the restored text.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Tells whether the search box is currently open, either as an expanded action view or as a
+     * search view that is not iconified.
+     */
+    private boolean isSearchExpanded() {
+        return (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem))
+                || !searchView.isIconified();
     }
 
     private void showAbout() {
